A theme's vertex.glsl and fragment.glsl are accepted as soon as they compile, but a shader that compiles can still take the launcher down on the first icon draw. If the shader has no active u_time, because it never declares it or because the GLSL compiler strips an unused one, setting the time throws. If it lacks u_projTrans or u_texture, the batch throws as it begins. If the files cannot be read, loading throws. u_time should be optional. A shader that cannot be used should be logged and replaced by the default look, as a shader that fails to compile already is.

Today the theme shader gets only one test before the batch takes it: it must compile. In load(), if both vertex.glsl and fragment.glsl exist under the assets folder, they are read with readString(), passed to a new ShaderProgram and kept as themeShader when isCompiled() is true. A failed compile is logged with getLog(), the program is disposed, and the plain SpriteBatch(100) is used. That fallback is the right idea. It just stops short of the other ways a theme shader can be unusable.

The first gap is u_time. After batch.begin(), draw() calls themeShader.setUniformf("u_time", time) whenever a theme shader is present. ShaderProgram is pedantic by default, so setting a uniform the program does not have throws IllegalArgumentException. "Does not have" means not active after linking, which is broader than "not written in the source". A shader that declares uniform float u_time but never reads it usually has the declaration stripped by the driver. A shader that simply has no animation never mentions u_time at all. The class comment presents u_time as something the shader gets, not something it must use. In both cases the exception comes from inside draw(), every frame, on every icon, because WorkspaceItem calls drawRegion for each one.

The second gap is in the batch. A SpriteBatch built with a custom shader sets two uniforms itself whenever it begins: the projection-transform matrix as u_projTrans and the texture unit as u_texture. It does so through the same pedantic setters, so a theme shader missing either of them fails inside batch.begin(), before any of this class's own drawing code runs. A fragment shader that paints a flat colour and never samples the texture is a plausible theme. So is a vertex shader that names its matrix differently. Both compile, so both get past today's check and fail later.

The third gap is the read itself. FileHandle.readString() throws GdxRuntimeException when the file exists but cannot be read. exists() is the only guard before it. That exception escapes load() after loaded has already been set to true, and batch is still null, so the next draw would fail with a NullPointerException on batch.setProjectionMatrix instead.

I want every one of these cases handled the way a compile failure is handled now: the theme shader is rejected at load time, the reason is logged under the same "TextureCache" tag, and the default batch draws the shadow, the glow and the icon as it does for themes without shaders. The exception is u_time. It should not disqualify a shader, because the class comment promises it and nothing else depends on it. Its absence should just mean the time is not sent.

One alternative the code invites is to turn ShaderProgram.pedantic off. That would silence both the u_time and the batch-uniform failures. But pedantic is a static switch on the whole library, and it would change behaviour for every other shader in the launcher. It would also hide the missing u_projTrans or u_texture without fixing it: the shader would run with an identity projection or an unbound sampler and draw garbage rather than the icon. Another option is catching IllegalArgumentException around setUniformf and begin(). That puts a try block in the per-frame path and leaves the batch half-begun when begin() throws. Checking once, at load time, with hasUniform() is cheaper and leaves draw() unchanged apart from one condition. hasUniform() reports the active uniforms the program fetched after linking, so it gives exactly the answer the pedantic setters would give.

So I move the shader work out of load() into a helper that returns the usable program or null. It returns null when there is no assets folder, when either file is missing, when reading throws GdxRuntimeException (logged with the exception), when the compile fails (logged with getLog() as now), and when u_projTrans or u_texture is not active (logged with the uniform's name). On every rejection after construction, the program is disposed before the helper returns. load() then stores the result and records, in a new boolean, whether the accepted shader has an active u_time. It builds the batch exactly as before: SpriteBatch(100, themeShader) when there is a shader, SpriteBatch(100) otherwise. The uniform names become constants, so the check and the setter cannot drift apart. draw() sends the time only when that boolean is true. dispose() clears it next to loaded, so a later load recomputes it. The helper needs GdxRuntimeException, which this file does not import yet, so that import is part of the change.

The class comment currently says the shader "then gets the time as the uniform u_time". That stays true for shaders that use it, but it now needs to say that u_time is sent only when the shader uses it, and that an unusable shader falls back to the default look. I rewrite that sentence accordingly.

Two examples show the difference. Take a theme whose fragment shader declares u_time for a future effect but never reads it. The compile succeeds, the driver drops u_time, and today the first icon draw throws "no uniform with name 'u_time' in shader" from setUniformf. After the change, hasUniform("u_time") is false at load time, the batch still uses the theme shader, the time is simply not sent, and the icon appears with the theme's look. Now take a theme whose fragment shader outputs a constant tint and never samples u_texture. Today batch.begin() throws while setting u_texture. After the change, the helper logs that the shader has no uniform u_texture, disposes it, and the batch is the plain SpriteBatch(100). The shadow is offset by 0.03 of the width and 0.06 of the height as before, and the glow is 1.06 to 1.10 times the icon's size.

Nothing changes for themes whose shaders already work. They declare and use all three uniforms, so the helper returns the same compiled program, the new boolean is true, and draw() sets u_time at the same point after begin() as it does today. The drawing code, blend functions, colours and sizes are untouched. Themes without shader files follow the same path as before and get the default batch. The only behaviour a caller can notice is that cases which used to throw now draw, either with the theme's look and no time sent or with the default look and a log line.

For tests, I would pin down four shader pairs loaded through a temporary assets folder: one that uses u_time, u_projTrans and u_texture, which should keep the theme shader and send the time; one that declares u_time without reading it, which should keep the theme shader and draw without throwing; one missing u_texture, which should fall back to the default batch and log the name; and one that fails to compile, which should still fall back as before. A fifth case should call dispose() and then draw again with a region set, to confirm the flag is recomputed instead of being left over from the previous shader.

@@ -9,19 +9,26 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Draws an icon or widget texture with the look of 3D themes (IconRenderer.enableShadow for icons,
  * enableGlow for the clock): a soft shadow below it and a glow behind it that pulses with time.
  * It draws with its own batch, so the caller ends its batch before a draw and begins it again
  * after. A theme can give its own look with vertex.glsl and fragment.glsl in its assets folder;
- * the shader then gets the time as the uniform u_time.
+ * the shader then gets the time as the uniform u_time when it uses one. The shader must use
+ * u_projTrans and u_texture, which the batch sets; a shader that cannot be read, does not compile
+ * or lacks one of them is logged and the default look is drawn instead.
  */
 public class TextureCache {
+
+    private static final String TIME_UNIFORM = "u_time";
+    private static final String[] BATCH_UNIFORMS = {"u_projTrans", "u_texture"};
 
     private final String assetsDir;
     private SpriteBatch batch;
     private ShaderProgram themeShader;
+    private boolean hasTimeUniform = false;
     private boolean loaded = false;
     private TextureRegion region;
 
@@ -54,8 +61,8 @@
         batch.setProjectionMatrix(camera.combined);
         batch.setTransformMatrix(parent.getTransformMatrix());
         batch.begin();
-        if (themeShader != null) {
-            themeShader.setUniformf("u_time", time);
+        if (hasTimeUniform) {
+            themeShader.setUniformf(TIME_UNIFORM, time);
         }
         float w = width * scaleX;
         float h = height * scaleY;
@@ -104,20 +111,48 @@
             return;
         }
         loaded = true;
-        if (assetsDir != null) {
-            FileHandle vertex = Gdx.files.absolute(assetsDir).child("vertex.glsl");
-            FileHandle fragment = Gdx.files.absolute(assetsDir).child("fragment.glsl");
-            if (vertex.exists() && fragment.exists()) {
-                ShaderProgram shader = new ShaderProgram(vertex.readString(), fragment.readString());
-                if (shader.isCompiled()) {
-                    themeShader = shader;
-                } else {
-                    Gdx.app.error("TextureCache", shader.getLog());
-                    shader.dispose();
-                }
+        themeShader = loadThemeShader();
+        hasTimeUniform = themeShader != null && themeShader.hasUniform(TIME_UNIFORM);
+        batch = themeShader != null ? new SpriteBatch(100, themeShader) : new SpriteBatch(100);
+    }
+
+    /**
+     * Compiles the theme's shader, or returns null when the theme has none, when its files cannot be
+     * read, when it does not compile, or when it lacks a uniform the batch sets on every begin.
+     */
+    private ShaderProgram loadThemeShader() {
+        if (assetsDir == null) {
+            return null;
+        }
+        FileHandle vertex = Gdx.files.absolute(assetsDir).child("vertex.glsl");
+        FileHandle fragment = Gdx.files.absolute(assetsDir).child("fragment.glsl");
+        if (!vertex.exists() || !fragment.exists()) {
+            return null;
+        }
+        String vertexSource;
+        String fragmentSource;
+        try {
+            vertexSource = vertex.readString();
+            fragmentSource = fragment.readString();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("TextureCache", "Cannot read the theme shader in " + assetsDir, e);
+            return null;
+        }
+        ShaderProgram shader = new ShaderProgram(vertexSource, fragmentSource);
+        if (!shader.isCompiled()) {
+            Gdx.app.error("TextureCache", shader.getLog());
+            shader.dispose();
+            return null;
+        }
+        for (String uniform : BATCH_UNIFORMS) {
+            if (!shader.hasUniform(uniform)) {
+                Gdx.app.error("TextureCache", "The theme shader in " + assetsDir + " has no uniform " + uniform
+                        + "; drawing without it");
+                shader.dispose();
+                return null;
             }
         }
-        batch = themeShader != null ? new SpriteBatch(100, themeShader) : new SpriteBatch(100);
+        return shader;
     }
 
     public void dispose() {
@@ -130,6 +165,7 @@
             themeShader = null;
         }
         loaded = false;
+        hasTimeUniform = false;
         region = null;
     }
 }
